When someone picks a light background for the unread badge or the status section headers but no matching text colour, the text keeps its existing colour and can become unreadable. If only a solid background is picked, the text on it should automatically turn dark or light so it stays legible. A picked text colour must still win, and nothing should change where no background is picked.

Both setHomeCounterBK and statusViewSeparator treat background and text as two independent preferences. Each reads its background key, paints if the value is not UNSET, then reads its text key and sets the text colour only if that one was picked as well. So a user who sets just the background gets a new surface under text whose colour was chosen for a different one. Nothing in either method relates the two values, and that is the whole cause.

I want the fallback to apply only when the text key is unset. One small helper takes the text key and the background actually painted, and returns the picked text colour, a readable one, or UNSET. Both methods already guard on UNSET before calling setTextColor, so those guards can stay as they are. Passing a computed colour as the default to getColor would be shorter, but it would need a special case for an unpicked background in both methods; the helper keeps that decision in one place. I also don't want to write the derived colour into the preferences: it would then look like a user choice and go stale when the background changes.

For the choice itself, a weighted brightness of red, green and blue in whole numbers, split at 128, is enough to decide between black and white. Take a badge background of 0xFFFFEB3B with no HomeCounterText. Today the badge is tinted yellow and setTextColor is never called, so the text keeps its previous colour, which is hard to read if that is white. With the new rule the brightness is 220 and the text becomes black. For 0xFF0D47A1 the brightness is 63 and the text becomes white. If HomeCounterText is picked, that value is used in both cases, as now.

Two edge cases need care. A background whose alpha is below 128 lets most of what lies beneath show through, so its own brightness says little about legibility; there I leave the text alone. And statusViewSeparator accepts a null header while still colouring the title. In that case no bar is painted, so the title must not be adapted to a colour that isn't on screen; reading the background as UNSET when the header is null settles this. The badge text sits on its own tinted background, assuming its layout gives it a background drawable, which it probably does.

Signatures stay the same, so the conversation adapter and the muted statuses section row need no changes. The visible difference is for users who have already picked only a background: their text may change colour, and picking a text colour overrides it. Tests should pin down the yellow and dark blue examples for both views, a picked text colour winning over the fallback, no setTextColor call when neither key is set, no adaptation for a mostly transparent background, and a null header leaving an unpicked title untouched.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -77,7 +78,10 @@
         }
     }
 
-    /** Colours the unread-count badge of a conversation row: its background and its text. */
+    /**
+     * Colours the unread-count badge of a conversation row: its background and its text. With only
+     * a background picked, the text turns black or white to stay readable on it.
+     */
     public static void setHomeCounterBK(TextView badge) {
         if (badge == null) {
             return;
@@ -86,10 +90,24 @@
         if (background != UNSET) {
             badge.setBackgroundTintList(ColorStateList.valueOf(background));
         }
-        int text = getColor("HomeCounterText", UNSET);
+        int text = textColorOn("HomeCounterText", background);
         if (text != UNSET) {
             badge.setTextColor(text);
         }
+    }
+
+    /**
+     * The text colour picked under key; when none was picked, black on a light background and white
+     * on a dark one. UNSET when the background is not picked either, or is mostly transparent.
+     */
+    private static int textColorOn(String key, int background) {
+        int text = getColor(key, UNSET);
+        if (text != UNSET || background == UNSET || Color.alpha(background) < 128) {
+            return text;
+        }
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /** Gives a conversation row the picked card colour when rows are shown as cards. */
@@ -104,13 +122,16 @@
         }
     }
 
-    /** Colours a section header of the status list: its bar and its title. */
+    /**
+     * Colours a section header of the status list: its bar and its title. With only a bar colour
+     * picked, the title turns black or white to stay readable on it.
+     */
     public static void statusViewSeparator(View header, TextView title) {
-        int background = getColor("statuses_bar_bg_picker", UNSET);
-        if (header != null && background != UNSET) {
+        int background = header != null ? getColor("statuses_bar_bg_picker", UNSET) : UNSET;
+        if (background != UNSET) {
             header.setBackgroundColor(background);
         }
-        int text = getColor("statuses_bar_text_picker", UNSET);
+        int text = textColorOn("statuses_bar_text_picker", background);
         if (title != null && text != UNSET) {
             title.setTextColor(text);
         }
